When a quality change succeeds but the EZ player is gone by the time the reply arrives, the chosen level is lost, so later playback can show the wrong resolution label. Record the level anyway, and restart playback only if the EZ player exists. If the URL params are missing, do nothing.

Both success() callbacks start with one check that covers two different situations. If the view is missing there is nothing to update, and returning is right. If the view is there but getmEZPlayer() is null, the callback also returns, and videoLevel never receives the new value. By then the model has already reported success, so the camera runs at the new quality while playURLParams still holds the old one. As the comment says, onPrepared in PlayerInit reads videoLevel to choose the resolution label, so the next playback with the same params probably shows the wrong label.

The cause is that recording the level depends on a condition that only matters for restarting. I therefore want to write videoLevel as soon as the view and its params are available, and let getmEZPlayer() decide only whether restartPlay() is called. Holding on to the params from before the request would be another way, but the callback already looks the player up again when the reply arrives. Keeping that lookup means the level still goes to whatever params the player holds at that moment. The assignment must stay ahead of restartPlay(), for the reason the existing comment gives.

Take a player whose videoLevel is 2 when the reply for level 1 arrives, with getmEZPlayer() returning null. Today videoLevel stays at 2; with the new order it becomes 1 and nothing is restarted. In the opposite callback, a stored 1 becomes 2 in the same way. With a live EZ player the result is the same as now: the level is set, then playback restarts.

Writing the level earlier makes null playURLParams reachable in more cases, so the callback returns when they are null. That also covers a live EZ player with null params, where the present assignment would throw. A test should pin down, for both levels, that a null EZ player still gets the new videoLevel without a restartPlay() call, and that a live one gets the level before the restart.

@@ -26,15 +26,16 @@
                     }
 
                     override fun success() {
-                        // Checked again on success because the reply arrives later, and by then
-                        // the EZ player may be null.
-                        if (null == owner.findViewById<EZUIPlayer>(R.id.ep_player) || null == owner.findViewById<EZUIPlayer>(R.id.ep_player).getmEZPlayer()) {
-                            return
-                        }
+                        // The reply arrives later, and by then the EZ player may be null. The
+                        // camera has already switched, so the level is recorded in that case too.
+                        val player = owner.findViewById<EZUIPlayer>(R.id.ep_player) ?: return
+                        val params = player.playURLParams ?: return
                         // Set before restartPlay. PlayerInit's onPrepared reads this value to
                         // choose the resolution label.
-                        owner.findViewById<EZUIPlayer>(R.id.ep_player).playURLParams.videoLevel = 1
-                        owner.restartPlay()
+                        params.videoLevel = 1
+                        if (null != player.getmEZPlayer()) {
+                            owner.restartPlay()
+                        }
                     }
                 })
             }
@@ -48,11 +49,12 @@
                     }
 
                     override fun success() {
-                        if (null == owner.findViewById<EZUIPlayer>(R.id.ep_player) || null == owner.findViewById<EZUIPlayer>(R.id.ep_player).getmEZPlayer()) {
-                            return
+                        val player = owner.findViewById<EZUIPlayer>(R.id.ep_player) ?: return
+                        val params = player.playURLParams ?: return
+                        params.videoLevel = 2
+                        if (null != player.getmEZPlayer()) {
+                            owner.restartPlay()
                         }
-                        owner.findViewById<EZUIPlayer>(R.id.ep_player).playURLParams.videoLevel = 2
-                        owner.restartPlay()
                     }
                 })
             }
